The two bt endpoints each carry their own copy of the same response envelope. Each one checks parameters, compares the appid with the configured one, maps a ResultException code into ret, turns anything else into -8, and logs under a hand-typed path. The copies have already drifted: player_list logs a wrong appid, but recharge rejects it with -1 and leaves no trace. Any further bt endpoint would mean copying the block a third time. I want every bt endpoint to share one path for validation, the appid check and error mapping, so that they behave alike. The responses callers receive must stay exactly as they are today.

Today playerList and recharge each build a JSONObject, open a try block and do their own thing. Both then catch ResultException to copy its code into ret, and catch Exception to put -8. The order of work is the same in both. Parameters are validated first, and a failure throws a -3 ResultException. Then the appid is compared with gid using equalsIgnoreCase, and a mismatch answers ret -1. Only after that does the real work happen. playerList writes its result into the wrapper. recharge returns whatever payTaskService.saveOrder gives back, untouched.

The two copies already differ where it matters to whoever runs the service. In playerList the else branch puts -1 and logs "APPID错误 ： {}" with the offending appid. In recharge the same condition sits in a combined if together with !checkParams(payTask). It puts -1 and returns at once, with no log line. A partner sending a wrong appid to the recharge endpoint therefore gets -1 and nothing shows up in the logs to explain it. The same mistake on player_list is logged. The log messages in the catch blocks also repeat the endpoint path as a literal, and that is one more thing to keep in step by hand.

The cause is plain duplication. The envelope is the contract these endpoints share with their callers, and it is spelled out twice instead of once. I want one private method that owns the whole sequence: run the parameter check, compare the appid, run the endpoint's own work, and map failures. Each handler should only say what is specific to it. That is its path for logging, which appid to compare, how to validate, and what to do once everything passes.

The order inside the shared method matters and must stay as it is now. Validation has to run before the appid comparison. For recharge the appid is payTask.getAppid(), and it may be null. Today checkParams rejects a blank appid with -3 before equalsIgnoreCase is ever called on it, and the short-circuit in the if guarantees that. If the shared method compared first, a null appid would hit a NullPointerException and come back as -8 instead of -3. So the helper receives validation as a separate step and runs it first. The appid value itself can be read eagerly when the handler calls the helper, because it is only dereferenced after validation has passed.

For the validation step a Runnable is enough. checkParams already throws ResultException without declaring it, so that exception is unchecked. The blank check in playerList throws the same type. The work step needs a return value and may call service methods that declare checked exceptions. saveOrder is probably declared with or without a throws clause, and I cannot be sure which. So I give it a small private functional interface whose single method returns Object and throws Exception. The helper returns whatever that step yields. For playerList this is the JSONObject it builds with ret 0, or ret 1 plus data. For recharge it is the service's result object as before, so the existing comment about callers getting that object's shape still holds and moves next to the new call.

checkParams keeps all its checks. Its boolean return never carried information, though, because it either returned true or threw. That is exactly why recharge had a comment explaining that the -1 always came from the appid comparison. I change it to return nothing, which lets it be used directly as the validation step. I note in its comment that a failure throws a -3 ResultException. The comment in recharge that explained the boolean becomes unnecessary, because the -1 path now lives in exactly one place.

I considered keeping the two handlers and only adding the missing log call to recharge. That fixes the symptom but leaves two envelopes that can keep drifting, and a third endpoint would copy one of them again. I also considered a Spring exception handler on the controller. But the appid mismatch is not an exception here, and recharge returns a foreign object on success. The ret wrapper would then be assembled in two unrelated places, and the exact current responses would be harder to guarantee. A plain private helper keeps everything visible in this class and needs nothing beyond what the class already uses.

Now for what callers see, traced with concrete values. Suppose gid is "abc". A call to player_list.php with appid "ABC", serverId "1" and a uname that matches one row gives ret 1 with that row under data, both before and after, since equalsIgnoreCase still does the comparison. The same call with uname blank gives ret -3 both before and after, because validation runs first. With appid "xyz" the answer is ret -1 both times, and the mismatch is logged both times.

For recharge.php, suppose a fully valid PayTask carries appid "xyz". Today the reply is ret -1 with no log. After the rewrite the reply is still ret -1, and the log now shows "APPID错误 ： xyz". With money 0 the reply is ret -3 in both versions. With a valid task and appid "ABC", the saveOrder result comes back as is. If saveOrder throws a ResultException with some code, that code lands in ret. Any other exception gives -8, as today.

A small difference exists only in the logs. playerList used to log a ResultException before putting the code, and recharge put it first. The helper does one order for both. The JSON content is identical either way. Error log messages keep their exact text, because the path passed in is the same literal that was embedded before: "/bt/player_list.php" and "/bt/recharge.php", followed by " error:" and the message.

One edge case is what happens if the work step throws partway through. In the old playerList the single obj was shared. If the service threw, the catch put the code into that same object, which held nothing else yet. In the new form the work step builds its own object. On failure the helper answers with its own wrapper that holds only ret. That is the same content, because nothing is written before the service call returns.

The lambdas capture appid, serverId, uname and payTask. None of them is reassigned in the handlers, so they are effectively final and this compiles as is. No new import is needed: Runnable and functional interfaces come from the core language, and the remaining types are already imported. The List and Map imports stay in use inside the playerList work step.

The class header comment still describes the behaviour correctly. I add one sentence saying that both handlers now go through a single shared envelope, so a future endpoint knows to do the same. The comment on gid remains accurate.

A test should pin down the responses per endpoint. For player_list: blank parameters give -3, a case-differing appid is accepted, a wrong appid gives -1, an empty list gives 0, and a match gives 1 with data. For recharge: a null appid gives -3 and not -8, which proves validation runs before the comparison. A wrong appid gives -1, and success returns the service object unchanged. A mocked service throwing a ResultException with code 5 should give ret 5, and a RuntimeException should give -8.

@@ -3,7 +3,8 @@
  * whose ret field carries the outcome. Before doing any work, both handlers compare the caller's
  * appid case-insensitively with the configured app id. playerList reads from PlayerService.
  * recharge validates the bound PayTask and hands it to PayTaskService.saveOrder. ResultException
- * codes are copied into ret, and any other exception becomes -8.
+ * codes are copied into ret, and any other exception becomes -8. Both handlers go through one shared
+ * envelope so that validation, the appid check and the error mapping stay identical.
  */
 package center.tech.zlsg.dip.ctl;
 
@@ -49,63 +50,39 @@
 
     @GetMapping("player_list.php")
     public Object playerList(String appid, String serverId, String uname) {
-        JSONObject obj = new JSONObject();
-        try {
+        return handle("/bt/player_list.php", appid, () -> {
             if (StringUtils.isAnyBlank(appid, serverId, uname)) {
                 throw new ResultException("参数错误", -3);
             }
-            if (appid.equalsIgnoreCase(gid)) {
-                List<Map<String, Object>> list = playerService.getPlayerList(serverId, uname);
-                if (list == null || list.isEmpty()) {
-                    obj.put("ret", 0);
-                } else {
-                    obj.put("ret", 1);
-                    obj.put("data", list.get(0));
-                }
+        }, () -> {
+            JSONObject obj = new JSONObject();
+            List<Map<String, Object>> list = playerService.getPlayerList(serverId, uname);
+            if (list == null || list.isEmpty()) {
+                obj.put("ret", 0);
             } else {
-                obj.put("ret", -1);
-                log.error("APPID错误 ： {}",appid);
+                obj.put("ret", 1);
+                obj.put("data", list.get(0));
             }
-        } catch (ResultException e) {
-            log.error("/bt/player_list.php error:" + e.getMessage(), e);
-            obj.put("ret", e.getCode());
-        } catch (Exception e) {
-            obj.put("ret", -8);
-            log.error("/bt/player_list.php error:" + e.getMessage(), e);
-        }
-        return obj;
+            return obj;
+        });
     }
 
 
     @RequestMapping("recharge.php")
     public Object recharge(PayTask payTask) {
-        JSONObject obj = new JSONObject();
-        try {
-            // checkParams either returns true or throws a -3 ResultException, so the -1 reply here
-            // always comes from the app id comparison.
-            if (!checkParams(payTask) || !payTask.getAppid().equalsIgnoreCase(gid)) {
-                obj.put("ret", -1);
-                return obj;
-            }
-            // On success the service's result object is returned directly, so the caller receives
-            // that object's shape instead of this ret wrapper.
-            return payTaskService.saveOrder(payTask);
-        } catch (ResultException e) {
-            obj.put("ret", e.getCode());
-            log.error("/bt/recharge.php error:" + e.getMessage(), e);
-        } catch (Exception e) {
-            obj.put("ret", -8);
-            log.error("/bt/recharge.php error:" + e.getMessage(), e);
-        }
-        return obj;
+        // On success the service's result object is returned directly, so the caller receives
+        // that object's shape instead of the ret wrapper.
+        return handle("/bt/recharge.php", payTask.getAppid(), () -> checkParams(payTask),
+                () -> payTaskService.saveOrder(payTask));
     }
 
 
     /**
      * All four string fields must be non-blank and the five numeric fields non-zero. The test is
-     * for zero only, so negative numbers pass, and free and channel are not checked.
+     * for zero only, so negative numbers pass, and free and channel are not checked. A failure
+     * throws a -3 ResultException.
      */
-    private boolean checkParams(PayTask payTask) {
+    private void checkParams(PayTask payTask) {
         String appid = payTask.getAppid();
         int serverId = payTask.getServerId();
         String orderid = payTask.getOrderid();
@@ -121,7 +98,39 @@
         if (serverId == 0 || playerId == 0 || money == 0 || cash == 0 || time == 0) {
             throw new ResultException("参数错误", -3);
         }
-        return true;
+    }
+
+
+    /**
+     * Shared envelope for the bt endpoints. Runs the parameter check first, then compares appid
+     * case-insensitively with the configured app id, then the action itself. A wrong appid is logged
+     * and answered with ret -1, a ResultException copies its code into ret and any other exception
+     * becomes -8. Whatever the action returns is sent back unchanged.
+     */
+    private Object handle(String path, String appid, Runnable validate, BtAction action) {
+        JSONObject obj = new JSONObject();
+        try {
+            validate.run();
+            if (!appid.equalsIgnoreCase(gid)) {
+                log.error("APPID错误 ： {}", appid);
+                obj.put("ret", -1);
+                return obj;
+            }
+            return action.run();
+        } catch (ResultException e) {
+            obj.put("ret", e.getCode());
+            log.error(path + " error:" + e.getMessage(), e);
+        } catch (Exception e) {
+            obj.put("ret", -8);
+            log.error(path + " error:" + e.getMessage(), e);
+        }
+        return obj;
+    }
+
+
+    @FunctionalInterface
+    private interface BtAction {
+        Object run() throws Exception;
     }
 
 
